When the parent list or the per-code search finds nothing, the service raises a ModelExcepcion carrying Constant.MENSAJE_ERROR_CONSULTA. The same method then catches that exception and wraps it in a second ModelExcepcion. Callers therefore get a nested error instead of the intended message, and a screen that shows the message probably shows the inner exception's text rather than the plain one. The two methods also repeat the same entity-to-DTO mapping word for word.

The wanted behaviour:
- The "no results" error, and any other ModelExcepcion, reaches callers as it is.
- Other failures are still wrapped once.
- Both searches share a single mapping.

Today obtenerDependencias and obtenerDependenicaCodigo follow the same shape. Each creates an empty result list and opens a try. Inside it, each calls the DAO (obtenerPadre or obtenerDependenciaCodigo) and checks whether the returned list is empty. If it is, the method throws new ModelExcepcion(Constant.MENSAJE_ERROR_CONSULTA). Otherwise it loops over the entities and builds one DependenciaDto per entity. The code goes into codProceso, read from getSrhDependenciaPK().getCodDependencia(), and the name goes into nomProceso. Around all of that sits a catch (Exception e) that throws new ModelExcepcion(e).

The trouble is that this catch also catches the ModelExcepcion thrown a few lines above it. The comment in the first method admits this: "which the catch below wraps again". So the error a caller gets for an empty result is not the one that carries MENSAJE_ERROR_CONSULTA. It is an outer ModelExcepcion whose cause is that one. ModelExcepcion's constructors live elsewhere, but a constructor taking an exception probably derives its message from the cause's toString. That would put the class name in front of the configured text, or leave the text reachable only through getCause. Either way, the message that was deliberately chosen for this case does not come out cleanly.

The second weakness is duplication. The loop bodies of the two methods differ only in local variable names (d versus depen, dependenciaDto versus listaDependencia) and in the key-object comment that only the first one carries. Both also carry the same empty check and the same else-branch that only holds the loop. Any future change to how a dependency becomes a DTO would have to be made twice, and the two copies can drift apart.

I want one private method that takes the DAO's list and either throws the "no results" ModelExcepcion or returns the mapped DTOs. Both public methods then become a single call inside a try: convertirDependencias applied to the DAO result. The try gets two catches. The first is catch (ModelExcepcion e) that rethrows e unchanged. The second is the existing catch (Exception e) that wraps anything else once. The order matters, because the more specific catch has to come first. It also compiles whether ModelExcepcion is checked or not, since the helper declares throws ModelExcepcion.

One obvious alternative is to pull the empty check out of the try, before the loop. That would change behaviour I want to keep. If the DAO returned null, dependencias.isEmpty() would throw a NullPointerException outside any catch, and callers would get a raw runtime exception where today they get a ModelExcepcion. A second alternative is a single big helper with its own try/catch, which would need a separate rethrow dance inside it. Keeping the helper free of exception handling and calling it inside the public methods' try avoids both problems. A NullPointerException from a null list, from a null key object, or from anything else in the mapping still lands in catch (Exception e) and is wrapped exactly as before.

One difference a caller could notice goes beyond the empty case. If the DAO itself throws a ModelExcepcion, today it gets wrapped, and with the new catch it passes through as is. I think that is the right outcome for the same reason: a ModelExcepcion already speaks the service's error language, and nesting it only hides its message. The task states this openly rather than limiting it to the empty case. Whether the DAO methods declare ModelExcepcion at all still has to be checked. If they do not, this case cannot arise.

Everything else stays as it is. The order of DTOs follows the DAO's list because the helper iterates it in order and appends. codProceso and nomProceso are filled from the same getters. The message is still Constant.MENSAJE_ERROR_CONSULTA. obtenerArbol, buscarDependencias and buscarDependenciaPorCod are untouched. I deliberately leave obtenerArbol's catch alone. Adding a catch (ModelExcepcion e) there would fail to compile if dependenciaDao.obtenerArbol does not throw a checked ModelExcepcion, and that is unknown. The public signatures do not change, so the DependeciaService interface and the EJB view are unaffected.

Here is an example for the empty case. When obtenerPadre returns an empty list, the present code throws a ModelExcepcion whose cause is another ModelExcepcion carrying MENSAJE_ERROR_CONSULTA. With the new lines, the caller receives the ModelExcepcion carrying MENSAJE_ERROR_CONSULTA itself, with no outer layer. obtenerDependenicaCodigo behaves the same way for a code that matches nothing.

Here is an example for the normal case. Suppose obtenerDependenciaCodigo returns two entities, one with code "01" and name "A" and the next with code "02" and name "B". Both the present and the new code return two DTOs in that order, with codProceso "01" / nomProceso "A" and codProceso "02" / nomProceso "B". If one entity had a null getSrhDependenciaPK(), both versions throw a ModelExcepcion wrapping the NullPointerException.

The helper presizes its ArrayList with dependencias.size(), which is safe because the list is known to be non-empty and non-null at that point. The DTO-building comment about the key object moves into the helper together with the mapping it describes. The two inline comments that talk about the catch "wrapping again" disappear with the code they describe. The class header comment says both mapping methods treat an empty result as an error. That stays true, but I extend it to say that the error now reaches callers directly and that other failures are wrapped once.

The imports do not change. ArrayList, Dependencia, Constant and ModelExcepcion are all still used by the helper or the public methods, and nothing new is called.

A test should pin down four things. First, for an empty DAO result from either method, the thrown exception is the ModelExcepcion carrying Constant.MENSAJE_ERROR_CONSULTA, not one whose cause is that. Second, a runtime failure from the DAO, or an entity with a null key, still yields exactly one ModelExcepcion wrapping it. Third, a non-empty result maps codes and names in DAO order. Fourth, a ModelExcepcion from the DAO, if the DAO can throw one, surfaces as that very instance.

@@ -1,8 +1,10 @@
 /*
  * Reads the dependency hierarchy through DependenciaDao: the tree and the single lookups are
  * forwarded as is, while the parent list and the per-code search are mapped from Dependencia
- * entities into DependenciaDto pairs of code and name. Both mapping methods treat an empty DAO
- * result as an error.
+ * entities into DependenciaDto pairs of code and name through one shared mapping. Both mapping
+ * methods treat an empty DAO result as an error: the ModelExcepcion carrying
+ * Constant.MENSAJE_ERROR_CONSULTA reaches callers as is, while any other failure is wrapped once
+ * in a ModelExcepcion.
  */
 package ec.fin.bce.sth.servicio.impl;
 
@@ -51,30 +53,10 @@
 	@Override
 	public List<DependenciaDto> obtenerDependencias() throws ModelExcepcion {
 
-		List<DependenciaDto> dependenciaDto = new ArrayList<>();
-
 		try {
-			List<Dependencia> dependencias = dependenciaDao.obtenerPadre();
-
-			// No parents found raises ModelExcepcion with Constant.MENSAJE_ERROR_CONSULTA, which
-			// the catch below wraps again, so callers never get an empty list.
-			if (dependencias.isEmpty()) {
-				throw new ModelExcepcion(Constant.MENSAJE_ERROR_CONSULTA);
-			} else {
-
-				for (Dependencia dependencia : dependencias) {
-					DependenciaDto d = new DependenciaDto();
-					// The code is taken from the entity's key object, getSrhDependenciaPK, and
-					// stored as codProceso; nomDependencia becomes nomProceso.
-					d.setCodProceso(dependencia.getSrhDependenciaPK()
-							.getCodDependencia());
-					d.setNomProceso(dependencia.getNomDependencia());
-					dependenciaDto.add(d);
-
-				}
-
-			}
-			return dependenciaDto;
+			return convertirDependencias(dependenciaDao.obtenerPadre());
+		} catch (ModelExcepcion e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ModelExcepcion(e);
 		}
@@ -85,34 +67,43 @@
 	public List<DependenciaDto> obtenerDependenicaCodigo(String codDependencia)
 			throws ModelExcepcion {
 
-		List<DependenciaDto> listaDependencia = new ArrayList<>();
-
 		try {
-			List<Dependencia> dependencias = dependenciaDao
-					.obtenerDependenciaCodigo(codDependencia);
-
-			// Same rule as the parent list: an empty match for the given code ends in a wrapped
-			// ModelExcepcion.
-			if (dependencias.isEmpty()) {
-				throw new ModelExcepcion(Constant.MENSAJE_ERROR_CONSULTA);
-			} else {
-
-				for (Dependencia dependencia : dependencias) {
-					DependenciaDto depen = new DependenciaDto();
-					depen.setCodProceso(dependencia.getSrhDependenciaPK()
-							.getCodDependencia());
-					depen.setNomProceso(dependencia.getNomDependencia());
-					listaDependencia.add(depen);
-
-				}
-
-			}
-			return listaDependencia;
-
+			return convertirDependencias(dependenciaDao
+					.obtenerDependenciaCodigo(codDependencia));
+		} catch (ModelExcepcion e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ModelExcepcion(e);
 		}
 
 	}
 
+	/**
+	 * Maps the DAO entities into DependenciaDto pairs of code and name, keeping the DAO order.
+	 * An empty list raises ModelExcepcion with Constant.MENSAJE_ERROR_CONSULTA. Callers invoke
+	 * this inside their try, so any other failure here is wrapped there.
+	 */
+	private List<DependenciaDto> convertirDependencias(
+			List<Dependencia> dependencias) throws ModelExcepcion {
+
+		if (dependencias.isEmpty()) {
+			throw new ModelExcepcion(Constant.MENSAJE_ERROR_CONSULTA);
+		}
+
+		List<DependenciaDto> listaDependencia = new ArrayList<>(
+				dependencias.size());
+
+		for (Dependencia dependencia : dependencias) {
+			DependenciaDto dto = new DependenciaDto();
+			// The code is taken from the entity's key object, getSrhDependenciaPK, and
+			// stored as codProceso; nomDependencia becomes nomProceso.
+			dto.setCodProceso(dependencia.getSrhDependenciaPK()
+					.getCodDependencia());
+			dto.setNomProceso(dependencia.getNomDependencia());
+			listaDependencia.add(dto);
+		}
+
+		return listaDependencia;
+	}
+
 }
